Imperial pressure is shown as whole inches only. A barometer reading of 29.92 inches comes out as 29", because the value is truncated to an integer. In inches of mercury nearly all real readings fall between 28 and 31, so the display is close to useless. Imperial pressure should keep two decimals, rounded and formatted for the app's locale, as the precipitation strings already are. Millibar readings should stay whole numbers as they are today. Callers that format other values with no decimals must get exactly the same strings as before.

GetPressureString passes the model's pressure to GetWeatherValueString along with the unit from GetPressureUnitString. GetWeatherValueString always calls value.intValue() and turns the result into a string. For millibars this works: 1013.2 becomes "1013 mb" and nothing useful is lost. For imperial the unit is an inch mark, and the readings that matter differ only after the decimal point. An imperial pressure of 29.916 becomes "29\"" behind the pressure label, and 30.4 becomes "30\"". Two quite different weather situations therefore look nearly the same on screen. The weakness is the fixed truncation and nothing else. The unit suffix and the label are both fine.

GetWeatherValueString itself must not change. The temperature, feels-like and humidity strings rely on its truncation toward zero. The existing test pins the pressure case directly: zero, 30.1 and the imperial pressure unit must give "30\"". So I leave the three-argument method exactly as it is. I add a four-argument overload that takes a count of decimals. When decimals is zero or less it delegates straight to the three-argument version, so "no decimals" keeps meaning truncation and not rounding. When it is positive, it builds the same optional label prefix and formats value.doubleValue() with that many decimals. Java picks the three-argument method for all current calls, so nothing there moves.

I could also change GetPressureUnitString, or special-case pressure inside GetWeatherValueString. The unit method returns only a suffix and knows nothing about the number, so it is the wrong place. A pressure special case inside the generic method would tie a general helper to one measurement. A decimals option on the general helper is small and reusable, and GetPressureString can choose 2 for kImperial and 0 for everything else. That matches how the unit helpers already work: imperial only for kImperial, metric for any other value.

For the formatting I follow what the precipitation methods already do. They call String.format with com.qualalix.connect_common.utilities.LocaleUtility.GetLocale() and a "%.1f" or "%.2f" pattern. I pull that into one private FormatDecimal(double, int) that builds the pattern from the count. The new overload uses it, and so does GetNewPlannerPrecipString, which then no longer repeats the locale call twice with two literal patterns. That method already took a double, so passing 2 for imperial and 1 otherwise gives character-for-character the same output as before: 0.256 still becomes "Precipitation: 0.26 in" and "Precipitation: 0.3 mm". I leave GetPlannerPrecipString alone because it formats floatValue(). Routing it through a double helper could change the rounding of some values, and this task is not about that.

The rounding of the new path comes from java.util.Formatter, which rounds half up on the decimal value. So 29.916 with two decimals becomes "29.92" and 30.4 becomes "30.40". With the pressure label in front, the imperial string goes from "<label> 29\"" today to "<label> 29.92\"". The metric case with 1013.2 stays "<label> 1013 mb", because decimals is 0 there and the old truncating path runs. In a locale with a comma decimal separator the imperial reading shows as "29,92\"". This is consistent with the precipitation strings, which also follow the app's locale.

For edge cases: negative decimals are treated like zero rather than producing a broken format pattern such as "%.-1f". A null value still fails the same way the three-argument method fails today. Every caller in this class guards against a null model or null pressure before formatting, and the early return in GetPressureString with the label followed by " -" is untouched. Very large decimal counts are the caller's choice and produce long but valid strings. I see no reason to clamp them.

Some comments need updating. The class header lists what the display helpers do, so it gains a sentence saying imperial pressure keeps two decimals while other values are truncated. The comment in GetPressureUnitString gives 30" as its example of the inch mark. That example now contradicts what the screen shows, so I change it to 29.92". The javadoc on the three-argument GetWeatherValueString stays true as written. The new overload gets its own javadoc with the 29.916 example and a note about non-positive counts.

What else depends on this? The list screen that uses the new weather model calls only the ...NewWeatherModel methods and GetWeatherStringNew. None of those touch pressure, so the generated binding code sees no difference. The older WeatherModel path is probably bound elsewhere through GetPressureString. Those imperial users see the extra precision, which is the point of the change. Whether any layout sets a tight width for the pressure text still has to be checked, since the string grows by three characters.

A test should fix several things. The four-argument overload with 2 decimals and 29.916 gives "29.92\"" under a dot-decimal locale. With 0 decimals it gives the same "30\"" for 30.1 as the three-argument version, and a negative count behaves like 0. Feels-like at -3.7 through the old method still gives "Feels like -3°C". GetNewPlannerPrecipString keeps its current three assertions unchanged, including the comma-locale "Precipitation: 0,3 mm". If a WeatherModel can be built in tests, GetPressureString with an imperial pressure should show the two-decimal form and the metric form should stay whole.

Callers will notice exactly two things. GetPressureString renders imperial values with two decimals instead of truncated inches. A new public GetWeatherValueString overload accepts a decimals count. Every other string produced by the class keeps its current text.

@@ -4,7 +4,8 @@
  * the metric form for any other value. Display helpers either read the older WeatherModel, whose
  * value objects convert themselves by unit and pass through GetWeatherValueString, or read the
  * newer WeatherModelNew, whose current block has separate imperial and metric fields. Missing data
- * gives "-", or the label followed by " -".
+ * gives "-", or the label followed by " -". Values are truncated to whole numbers, except imperial
+ * pressure, which keeps two decimals because inch readings differ mostly after the decimal point.
  */
 package com.qualalix.connect.weather;
 
@@ -30,7 +31,7 @@
 
     public static String GetPressureUnitString(LocaleUtility.UnitFormats unitFormat) {
         StringBuilder builder = new StringBuilder();
-        // Imperial gets an inch mark with no space, such as 30"; every other format gets " mb".
+        // Imperial gets an inch mark with no space, such as 29.92"; every other format gets " mb".
         if(unitFormat == LocaleUtility.UnitFormats.kImperial) builder.append("\"");
         else builder.append(" mb");
         return builder.toString();
@@ -112,7 +113,9 @@
 
     public static String GetPressureString(WeatherModel weatherModel, LocaleUtility.UnitFormats unitFormat) {
         if(weatherModel == null || weatherModel.mPressure == null) return ResourceUtility.GetString(R.string.Pressure) + " -";
-        return GetWeatherValueString(R.string.Pressure, weatherModel.mPressure.GetPressure(unitFormat), GetPressureUnitString(unitFormat));
+        // Inches only span a few whole units, so imperial keeps two decimals; millibars stay whole.
+        int decimals = unitFormat == LocaleUtility.UnitFormats.kImperial ? 2 : 0;
+        return GetWeatherValueString(R.string.Pressure, weatherModel.mPressure.GetPressure(unitFormat), GetPressureUnitString(unitFormat), decimals);
     }
 
     public static String GetHumidityString(WeatherModel weatherModel) {
@@ -126,6 +129,20 @@
      */
     public static String GetWeatherValueString(@StringRes int preString, Number value, String unit) {
         return (preString == 0 ? "" : ResourceUtility.GetString(preString) + " ") + Integer.toString(value.intValue()) + unit;
+    }
+
+    /**
+     * Like GetWeatherValueString above, but keeps the given number of decimals, rounded half up in
+     * the app's locale: 29.916 with 2 decimals becomes "29.92". Zero or fewer decimals truncates
+     * exactly as the three-argument version does.
+     */
+    public static String GetWeatherValueString(@StringRes int preString, Number value, String unit, int decimals) {
+        if(decimals <= 0) return GetWeatherValueString(preString, value, unit);
+        return (preString == 0 ? "" : ResourceUtility.GetString(preString) + " ") + FormatDecimal(value.doubleValue(), decimals) + unit;
+    }
+
+    private static String FormatDecimal(double value, int decimals) {
+        return String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(), "%." + decimals + "f", value);
     }
 
     /**
@@ -143,8 +160,7 @@
      * in", and 6.47 becomes "6.5 mm".
      */
     public static String GetNewPlannerPrecipString(double value, LocaleUtility.UnitFormats unitFormat) {
-        String normalString = String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(), "%.1f", value);
-        String valueString = unitFormat == LocaleUtility.UnitFormats.kImperial ? String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(), "%.2f", value) : normalString;
+        String valueString = FormatDecimal(value, unitFormat == LocaleUtility.UnitFormats.kImperial ? 2 : 1);
         return ("Precipitation: " + valueString + GetPrecipUnitString(unitFormat));
     }
 
